The start-up test only covers a device where storage was already allowed before the gallery opened. It never covers the path a real first launch takes: the gallery asks for storage, and the user then allows or refuses. Neither answer is exercised, and there is no screenshot of either screen. The test should also check that the gallery really asks for storage when it lacks the grant, and then play the dialog's answer back to it. The allowed case should wait until the scan result shows, and both outcomes should be saved as screenshots next to the existing one.

Today the file offers shared start-up steps and one test, `start`. That test creates the internal storage folder, registers the service binder through `startService`, and builds the activity with `startActivity(true)`. That call grants WRITE_EXTERNAL_STORAGE through `allowStorage` before `setup` runs. The test then waits with `idleUntil` until `scanShown` holds and draws the decor view into target/gallery-start.png. The header comment says plainly that the grant must be in place before the build "for the activity to scan without asking". So the activity does ask when the grant is missing, and nothing here exercises that path.

The helpers already accept `allow == false`, and `Fixture` passes its own flag into `startActivity`. So the entry point for a build without the grant exists. What is missing is the other half of a real host: a user who sees the request and answers it. Without that, a build without the grant can only sit there. The change that matters is to play that answer from the file that already plays the rest of the host: the application, the "Allow", the service manager and the looper.

Robolectric's `ShadowActivity` records the last call to `requestPermissions` as a `PermissionsRequest`, with its `requestCode` and `requestedPermissions`. I will read that record and check two things. It must not be null, and it must contain WRITE_EXTERNAL_STORAGE. Together these pin down that the activity asked, and asked for the right permission. Then I hand the same code and permission list back to `onRequestPermissionsResult`, with every result set to GRANTED or DENIED. That is what the framework delivers after the dialog closes. This probably matches how the activity asks: either it calls `requestPermissions` directly or it goes through a compat wrapper that ends there. That still has to be checked against the activity. If it uses another request mechanism, the not-null assertion fails with a clear message rather than hanging.

For the "Allow" answer, the shadow application must also report the permission as granted. The activity will probably check it again when it gets the result, or the scanner will. Calling `allowStorage` would grant only WRITE_EXTERNAL_STORAGE. If the activity asks for more than one permission at once, reporting all of them as granted while only one is granted would be a lie. So the new helper grants exactly `request.requestedPermissions`, which `grantPermissions` takes as varargs. `allowStorage` stays unchanged because `BrowseTest` calls it.

I considered teaching `startActivity` itself to answer the dialog. That would change what `Fixture` gets when it passes `false`. Today `Fixture` gets an activity that asked and got no answer, and its other tests may rely on that. So answering stays a separate step that tests opt into. `startActivity` keeps its signature and behaviour.

Saving the screen is now needed in three places. The drawing code in `start` therefore moves into a small `saveScreen(Activity, String)` helper that writes under target/. `start` keeps writing target/gallery-start.png, so its output does not change. The new tests write target/gallery-allowed.png and target/gallery-denied.png. The helper throws IOException, which needs a new import. The tests already declare `throws Exception`, so nothing else changes for them.

The allowed test mirrors `start`, except that it builds without the grant. It creates the folder, starts the service, builds with `startActivity(false)`, and runs one `frame()` so that anything the activity posted during `setup` is delivered. It then answers with allow, waits with `idleUntil` until `scanShown`, and saves. Before the answer, nothing should have been scanned. After it, the same 10-second wall-clock wait used by `start` applies, and the same "timed out" error fires if the scan never shows.

The denied test builds without the grant, runs one frame, answers with deny, runs another frame, and saves. I deliberately assert nothing about what the notice says after a refusal. Text other than the loading text would make `scanShown` true, and I do not know from here whether the activity shows a refusal message or leaves the loading notice up. An assertion on either would be a guess. The checks made in `answerStorage`, that a request was made and that it names WRITE_EXTERNAL_STORAGE, apply to this test too. The screenshot records what the user sees. The denied test does not create the internal storage folder, because no scan should need it.

Here is one concrete input. Suppose the activity requests only WRITE_EXTERNAL_STORAGE, with some request code. Today no test ever reads that request, and `startActivity(false)` just returns. With the new allowed test, `answerStorage` finds the request and grants that one permission. It then calls `onRequestPermissionsResult` with that code, the permissions array of length one, and the results array {PERMISSION_GRANTED}, and the scan follows. With the denied test, the same call carries {PERMISSION_DENIED} and nothing is granted. If the activity had asked for two permissions, the results array would have length two, filled with the same value.

The comments need to stay true. The header comment describes the start-up steps and the rule that the grant comes before the build. I add a sentence saying that without the grant the activity asks, and that the answer is played back through `onRequestPermissionsResult`. The class Javadoc currently describes only the single path ending in target/gallery-start.png. It gets a sentence about the two asking paths and their screenshots. The run line stays the same, since `-Dtest=GalleryStart` now runs all three tests.

Some edge cases I have checked. Each Robolectric test gets a fresh application, so the grant made in `start` does not leak into the denied test, and `startActivity(false)` really starts without permission there. `shadowOf(activity)` resolves to `ShadowActivity` through the existing static import of `Shadows.shadowOf`, so only the `ShadowActivity` type, not `shadowOf`, needs a new import for this. The assertions come from JUnit, which the file already uses for `@Test`.

Nothing that `BrowseTest`, `Fixture` or `RulesTest` calls changes. `startService`, `allowStorage`, `startActivity`, `frame`, `idleUntil` and `scanShown` keep their signatures and bodies. The new helpers are package-visible and static like the others, so `Fixture` could later use `answerStorage` to drive its own runs without the grant.

@@ -2,17 +2,23 @@
  * Start-up steps shared by the other tests, and also run on their own as a test that saves a
  * screenshot. startService must come before the activity is built so that the activity's
  * bindService finds the registered binder. The storage grant must be in place before the build for
- * the activity to scan without asking. frame and idleUntil move the main looper's clock, which is
- * how results posted by the app's threads reach the views.
+ * the activity to scan without asking. Without it the activity asks, and answerStorage plays the
+ * user's answer by handing the recorded request back to onRequestPermissionsResult. frame and
+ * idleUntil move the main looper's clock, which is how results posted by the app's threads reach
+ * the views.
  */
 package com.ts.gallery;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,10 +34,13 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,6 +49,9 @@
  * activity's bindService, PhotoListActivity started (the internal storage folder is made first if
  * this machine lacks it), the main looper run until the scan of the internal storage is shown,
  * and the screen written to target/gallery-start.png.
+ * Two more runs start without the grant, check that the activity asks for storage and answer it:
+ * "Allow" waits for the scan and writes target/gallery-allowed.png, "Deny" writes
+ * target/gallery-denied.png.
  * Run: mvn -B test -Dtest=GalleryStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,20 +119,69 @@
                 || !notice.getText().toString().equals(activity.getString(R.string.loading_photos));
     }
 
+    /**
+     * Answers the storage request the activity made, as the user would in the dialog. Fails if
+     * the activity asked for nothing, or not for storage.
+     */
+    static void answerStorage(PhotoListActivity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request =
+                shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertTrue("storage was not requested", Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        if (allow) {
+            // Grants exactly what was asked, so the results below tell the truth.
+            shadowOf(RuntimeEnvironment.getApplication())
+                    .grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results);
+    }
+
+    /** Draws the activity's window and writes it as a PNG under target. */
+    static void saveScreen(Activity activity, String name) throws IOException {
+        // setup has laid out the decor view, so its size is the screen's. NATIVE graphics mode
+        // makes drawing it produce real pixels.
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         new File(Constants.INTERNAL_PATH).mkdirs();
         startService();
         PhotoListActivity activity = startActivity(true).get();
         idleUntil(() -> scanShown(activity));
-        // setup has laid out the decor view, so its size is the screen's. NATIVE graphics mode
-        // makes drawing it produce real pixels.
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/gallery-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(activity, "gallery-start.png");
+    }
+
+    @Test
+    public void startAskingThenAllowed() throws Exception {
+        new File(Constants.INTERNAL_PATH).mkdirs();
+        startService();
+        PhotoListActivity activity = startActivity(false).get();
+        // Delivers whatever the activity posted while it was set up.
+        frame();
+        answerStorage(activity, true);
+        idleUntil(() -> scanShown(activity));
+        saveScreen(activity, "gallery-allowed.png");
+    }
+
+    @Test
+    public void startAskingThenDenied() throws Exception {
+        startService();
+        PhotoListActivity activity = startActivity(false).get();
+        frame();
+        answerStorage(activity, false);
+        frame();
+        saveScreen(activity, "gallery-denied.png");
     }
 }
